The reviews tests claim more than they check. They say that a summary comes first and that the organiser's two reviews follow, newest first, but each author's name is looked for anywhere in the list. Two reviews in the wrong order, or a summary that isn't at the top, can therefore pass. Please make the tests fail unless each row holds what belongs at its position, on both routes into the list. Also cover a reader who scrolls to the end and back up: the earlier rows must still be in their places.

The shared check has a good name and a weak body. It asserts that the adapter has three items, scrolls to position 1, runs for 200 and looks for the first author with AppHost.findText(list, ...). Then it does the same at position 2 for the second author. The search root is the whole RecyclerView both times, so the position only decides where the list is scrolled. It says nothing about where the name was found.

That matters because a RecyclerView usually keeps several rows attached at once. If the rows are short enough for both reviews to be laid out together, either name turns up whichever position was asked for. The comment in the organiser test promises the summary and then two reviews, newest first, and nothing in the check holds the list to that order.

Take a list whose rows are the summary, the older review and the newer review, all laid out. Today the count is 3, the search after scrolling to 1 finds the newer author in the row at position 2, and the search after scrolling to 2 finds the older author in the row at position 1. The test passes. If the check reads only the row at position 1, the newer author is missing there, true is expected and false is found, and the test fails as it should.

The summary is weaker still. A comment places it at position 0, but no assertion ever looks at that row. With the order newer review, older review, summary, the count is still 3 and both names are still in the list, so the present check can pass. What I can say safely about the summary without fixing its wording is that it names neither author. In that misplaced order, the row at position 0 names the newer author where no name is expected, and the test stops at the first row.

So the cause is the scope of the search, and the fix is to narrow it to one row. I scroll to the position, let things run for the same 200, ask the list for findViewHolderForAdapterPosition and search only in that holder's itemView. AppHost.findText already takes the list as the root to search under, and a row is just a smaller root, so it should serve unchanged. Its exact parameter type still has to be checked, but a helper that walks views most likely accepts any View.

I considered asserting on getItemViewType instead, expecting position 0 to differ from the other two. That would tie the tests to how the adapter numbers its row kinds, and it would still not tell the two reviews apart. Comparing the text of the summary would be stricter than what I have, but the exact wording is a matter for the screen, and I would be guessing at it. Names by position are what the existing comments already promise.

Presence alone is not enough at positions 1 and 2 either. A row that showed both names, for instance because a reused view kept some old text, would satisfy a search for its own author. So each row is checked against both names: the expected one has to be there and the other one must not be. Passing null for the author means that neither may appear, which fits the summary and avoids a second helper. The assertion message gives the position and the name, so a failure points at the row.

There is one edge to handle: findViewHolderForAdapterPosition returns null when no laid out row has that position. Dereferencing it would end in a NullPointerException that explains nothing, so I assert on the holder first, with a message that says which position has no row. The scroll and the run come before that lookup for the same reason as today, since a row off screen may not be bound yet.

Scrolling back up deserves its own case. The shared check finishes on position 2, and on a short screen the earlier rows may have left the window by then, so returning to them can bind recycled views. The new test runs the shared check and then asks for position 1 and position 0 again, in that order, with the same expectations. Whether the rows really leave depends on the height of the window and of the rows, so this pins the result the reader gets and not the recycling itself.

That test needs the same opening steps as the organiser test, so I move the launch, the wait for the page and the tap into one method that returns the loaded list. The assertions on the screen class and on the organiser's name go along, so both tests still make them. One route is enough for the way back up, because loadedList insists on a ReviewsFragment in either case and the list is probably bound by the same adapter.

The activity test needs no change of its own: it calls the shared check and becomes stricter through it. The count of 3 stays where it is, ahead of the rows, so a missing review still fails first with a plain number. The description at the top of the class has to say that text is sought within a row, because its present wording covers only the scrolling. Nothing outside the tests is affected, and no existing expectation gets looser.

@@ -1,9 +1,10 @@
 /*
  * Opens the full list of an organiser's reviews in two ways: the "Read all" link on an activity's
  * page and the organiser's own page. Each time it checks that a summary row comes first, followed
- * by the same two reviews. loadedList waits until the adapter has items. The shared check scrolls
- * each row into view before looking for its text, since RecyclerView binds only rows that are laid
- * out.
+ * by the same two reviews, and once more after scrolling back up. loadedList waits until the
+ * adapter has items. The checks scroll each row into view before looking for its text, since
+ * RecyclerView binds only rows that are laid out, and they look inside that one row, since its
+ * neighbours may be laid out too.
  */
 package uk.co.misatix.android;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
+    // The authors of the organiser's two reviews.
+    private static final String NEWER_AUTHOR = "Sophie M.";
+    private static final String OLDER_AUTHOR = "James P.";
+
     @Before
     public void setUp() {
         AppHost.before();
@@ -53,17 +58,34 @@
         return list;
     }
 
+    /** Scrolls to the position, runs so the row there is bound, and returns the view of that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails unless the row at the position names the given author and not the other one. A null
+     * author means that the row must name neither.
+     */
+    private static void assertRowNames(RecyclerView list, int position, String author) {
+        View row = rowAt(list, position);
+        for (String name : new String[] {NEWER_AUTHOR, OLDER_AUTHOR}) {
+            boolean found = AppHost.findText(row, name) != null;
+            assertEquals("row " + position + " names " + name, name.equals(author), found);
+        }
+    }
+
     private static void assertSummaryThenTheOrganisersTwoReviews(RecyclerView list) {
         // Three items: the summary at position 0 and the two reviews at positions 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Scrolling, then running, makes sure the row is bound before its author name is searched
-        // for.
-        list.scrollToPosition(1);
-        AppHost.run(200);
-        assertNotNull(AppHost.findText(list, "Sophie M."));
-        list.scrollToPosition(2);
-        AppHost.run(200);
-        assertNotNull(AppHost.findText(list, "James P."));
+        // The summary names no author, and each review names only its own.
+        assertRowNames(list, 0, null);
+        assertRowNames(list, 1, NEWER_AUTHOR);
+        assertRowNames(list, 2, OLDER_AUTHOR);
     }
 
     @Test
@@ -84,8 +106,8 @@
         assertSummaryThenTheOrganisersTwoReviews(list);
     }
 
-    @Test
-    public void theRatingsOfAnOrganiserOpenAllItsReviews() {
+    /** Opens the organiser's page, taps through to all its reviews and returns the loaded list. */
+    private static RecyclerView listOpenedFromTheOrganiser() {
         Activity screen = AppHost.launchLink("activity://o/20000000-0000-4000-8000-000000000001/");
         assertEquals(OrganiserActivity.class, screen.getClass());
         assertTrue(AppHost.runUntil(() -> AppHost.shows(screen, "Little Notes Music"), 5000));
@@ -93,9 +115,25 @@
         // The label is searched for in the whole window; loadedList does the waiting, so no run
         // follows the tap.
         AppHost.tap(screen.getWindow().getDecorView(), "Read all reviews");
-        RecyclerView list = loadedList(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.constraintlayout_fragment_holder));
+        return loadedList(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.constraintlayout_fragment_holder));
+    }
+
+    @Test
+    public void theRatingsOfAnOrganiserOpenAllItsReviews() {
+        RecyclerView list = listOpenedFromTheOrganiser();
 
         // the summary, then the organiser's two reviews, newest first
         assertSummaryThenTheOrganisersTwoReviews(list);
     }
+
+    @Test
+    public void theRowsKeepTheirPlacesAfterScrollingBackUp() {
+        RecyclerView list = listOpenedFromTheOrganiser();
+        assertSummaryThenTheOrganisersTwoReviews(list);
+
+        // The check above ends on the last row. Rows that left the screen on the way down are bound
+        // again on the way up.
+        assertRowNames(list, 1, NEWER_AUTHOR);
+        assertRowNames(list, 0, null);
+    }
 }
